The splash screen gives no room to finish the hidden key sequence. Once the logo has faded back out, bit 1 of stateFlags is set whatever the player is typing. The game most likely leaves the splash at that point, so a sequence that is partly entered is simply lost. Completing the sequence gives no feedback on screen. reset() also leaves the sequence position, its idle timer and keyHits from the last run in place. The splash should stay up while a sequence is being entered, show a clear confirmation when it completes, and start every run with clean key state.

Right now drawSplash steps a phase machine on fixed frame counts. Phase 0 moves to 10. Phase 10 lowers alpha by 30 per frame until it clamps at 0, which reveals the logo, and then loads timer with 30. Phase 20 decrements timer and moves to 30 once it reaches zero. Phase 30 raises alpha back to 255, sets bit 1 of stateFlags, and loads timer with 30 again for phase 35, which leads to phase 100. That phase has no case, so the machine stops there. Key tracking runs after the overlay on every call, but it has no influence on any of this timing.

The game checks bit 1 of stateFlags and bit 2 separately, so bit 1 most likely means "the splash is finished, move on". That is the cause of the gap. The logo is visible for the 30 hold frames plus the fade frames on each side. If the player has matched some of the eight steps when phase 30 ends, bit 1 is set anyway and drawSplash is probably not called again. keyIndex then stays stuck partway, and no later frame can complete the sequence.

A second, smaller flaw makes this worse. reset() clears timer, phase, stateFlags and alpha, but it never touches keyIndex, keyTimer or keyHits. When a run starts with keyIndex at, say, 3, the first tracked frame compares keyHits against keySequence[3] instead of keySequence[0]. When keyHits is left over from before reset, it is counted against the new splash. So reset() will now clear all three, plus the new flash counter. That is something a caller will notice: keyHits is 0 after reset(). The game calls reset() before a run, so that is the right moment for this.

For the hold, I keep the existing countdown and add one more condition before leaving it. Phase 20 only moves on to the fade-out when timer has run out and no key entry is active. Key entry counts as active when bit 2 is still clear and keyIndex is above zero, or when the confirmation flash is still playing. The countdown gets a guard so timer stops at zero instead of going negative while the hold is extended. With timer loaded as 30, the unextended case still takes exactly 30 frames: the values 29 down to 0 are reached and the move happens on the frame that hits 0, as before.

The extension has a natural limit, so I add no separate cap. keyIndex only stays above zero while steps keep matching. A mismatching nonzero keyHits sends it straight back to zero. Every frame with keyHits at zero counts keyTimer down, and when keyTimer reaches zero keyIndex returns to zero. A match reloads keyTimer with 30, so each step has to arrive within that window. At worst the hold lasts about eight such windows plus the flash, and a player who stops typing releases it within 30 frames.

I considered the other place the code offers, which is freezing the fade-out in phase 30 while entry is active. I rejected it. It would leave the logo half covered for as long as the player types, and it would also delay bit 1 after the logo is already going away. Holding only in phase 20 means the logo is fully visible whenever the splash waits. Someone who starts the sequence during the fade-out gets no extension, which is acceptable, since the hold has already passed by then.

For feedback, completing the sequence now starts a short white wash. When keyIndex reaches keySequence.length, the tracking code sets bit 2 and resets keyIndex as it does today, and it also loads a flash counter. After the colour-0 overlay has been drawn and alpha restored to 255, the frame draws a full-screen 0xffffff rectangle while the counter is positive. It uses the same setAlpha and fillRectColor calls the file already uses, at alpha counter × 255 / flash length, then restores 255 and decrements the counter. With a length of 12 the wash goes 255, 233, 212 and so on down to 21, and stops on the thirteenth frame. The flash also keeps the hold from ending, so it plays over a fully visible logo and not over a fade.

A completed sequence is detected at the end of a frame, so the flash begins on the next call. The hold check in the switch likewise sees the keyIndex left by the previous frame's tracking, because tracking still runs after the switch. That one-frame lag is invisible and keeps drawing order simple. Since the first flash frame is also the first frame where keyEntryActive depends on the counter, the hold never ends between completion and the flash.

The game also sets bit 2 from outside, probably as a shortcut. In that case the tracking returns early, no flash is started, and key entry counts as inactive unless a flash is already running. The external path therefore behaves as it does today, apart from the cleaner state after reset().

The tracking logic moves out of drawSplash into its own private method, with an early return when bit 2 is set. The comparison, the reset on a nonzero mismatch, and the idle countdown are kept exactly as they are. The one addition is loading the flash counter. A mismatch still leaves keyHits as it is, and I do not change that, because the game most likely depends on how keyHits accumulates.

The phase numbers 0, 10, 20, 30, 35 and 100, the fade step, the hold length and the key window become named constants. These values now appear in several places: the switch, the hold condition, the tracking window and the flash. Naming them keeps the values the same while making the new conditions readable. The comments that cite "30 per frame", "holds 30 frames" and "phase 100" are rewritten around the constants so they stay true. The class header now mentions the hold and the flash.

Here is an example. A player has matched five steps and is waiting between presses when timer in phase 20 reaches zero. Under the present lines phase becomes 30, and nine frames later alpha is 255 and bit 1 is set, so the remaining three steps are lost. Under the new lines phase stays 20 and timer stays at 0 while keyIndex is 5. If the sixth count arrives within 30 frames, keyIndex becomes 6 and keyTimer is reloaded. After the eighth step bit 2 is set, keyIndex returns to 0, the flash runs for 12 frames, and only then does phase 30 begin. If the player goes idle instead, keyTimer reaches zero, keyIndex drops to 0, and the fade-out starts on the following frame.

With no key input, everything matches today: 9 fade-in frames, 30 hold frames, 9 fade-out frames, then bit 1 and phase 35.

A test should check several things. With no input, bit 1 is set on the same frame as before. A partial sequence extends phase 20 and releases within 30 idle frames. A full sequence sets bit 2, holds through the flash, then fades out. reset() after a partial entry brings keyIndex, keyTimer and keyHits back to zero, so the next run matches from keySequence[0].

@@ -2,7 +2,8 @@
  * Plays a splash sequence one frame per drawSplash call. Each call clears to white, steps a phase
  * machine and draws logo image 3 centred. It then lays a full-screen colour-0 rectangle over the
  * logo at the current alpha, so 255 hides the logo and 0 shows it fully. It also watches keyHits
- * for a hidden sequence, and it reports progress through stateFlags bits.
+ * for a hidden sequence, keeps the logo up while that sequence is part-way entered, flashes white
+ * when it completes, and reports progress through stateFlags bits.
  */
 package com.dalrevan.BikeStrike;
 
@@ -24,6 +25,18 @@
 	static int[] keySequence;
 	static int keyIndex;
 	static int keyTimer;
+	static int flashTimer;
+
+	static final int PHASE_START = 0;
+	static final int PHASE_FADE_IN = 10;
+	static final int PHASE_HOLD = 20;
+	static final int PHASE_FADE_OUT = 30;
+	static final int PHASE_LINGER = 35;
+	static final int PHASE_DONE = 100;
+	static final int FADE_STEP = 30;
+	static final int HOLD_FRAMES = 30;
+	static final int KEY_WINDOW_FRAMES = 30;
+	static final int FLASH_FRAMES = 12;
 
 	static {
 		maxProgress = 100;
@@ -38,59 +51,68 @@
 	}
 
 	/**
-	 * Call before a new run; phase 0 restarts the fade and clearing stateFlags drops both
-	 * completion bits.
+	 * Call before a new run; PHASE_START restarts the fade, clearing stateFlags drops both
+	 * completion bits, and the hidden sequence starts again from its first step with no pending
+	 * keyHits and no flash.
 	 */
 	public static void reset() {
 		timer = 0;
-		phase = 0;
+		phase = PHASE_START;
 		stateFlags = 0;
 		alpha = 255;
+		keyHits = 0;
+		keyIndex = 0;
+		keyTimer = 0;
+		flashTimer = 0;
 	}
 
 	public static void drawSplash(SpriteRenderer renderer, SpriteCache cache) {
 		SpriteRenderer.fillRectColor(0, 0, SpriteRenderer.virtualWidth, SpriteRenderer.virtualHeight, 0xffffff);
 
 		switch (phase) {
-		case 0: {
-			phase = 10;
+		case PHASE_START: {
+			phase = PHASE_FADE_IN;
 			alpha = 255;
 		}
 			break;
-		case 10: {
-			// Falls 30 per frame: 255, 225 … 15, then -15 is clamped to 0, so the fade takes 9
-			// frames.
-			alpha -= 30;
+		case PHASE_FADE_IN: {
+			// Falls FADE_STEP (30) per frame: 255, 225 … 15, then -15 is clamped to 0, so the
+			// fade takes 9 frames.
+			alpha -= FADE_STEP;
 			if (alpha <= 0) {
 				alpha = 0;
-				phase = 20;
-				timer = 30;
+				phase = PHASE_HOLD;
+				timer = HOLD_FRAMES;
 			}
 		}
 			break;
-		case 20: {
-			timer--;
-			if (timer <= 0) {
-				phase = 30;
+		case PHASE_HOLD: {
+			// Counts down HOLD_FRAMES, then keeps the logo fully shown for as long as the hidden
+			// sequence is part-way entered or its flash is playing, so input is not cut off.
+			if (timer > 0) {
+				timer--;
+			}
+			if (timer <= 0 && !keyEntryActive()) {
+				phase = PHASE_FADE_OUT;
 			}
 		}
 			break;
-		case 30: {
-			// Rises back to 255 in 9 frames, then sets bit 1 and holds 30 frames; phase 100
-			// matches no case, so the machine stops.
-			alpha += 30;
+		case PHASE_FADE_OUT: {
+			// Rises back to 255 in 9 frames, then sets bit 1 and lingers HOLD_FRAMES frames;
+			// PHASE_DONE matches no case, so the machine stops.
+			alpha += FADE_STEP;
 			if (alpha >= 255) {
 				alpha = 255;
-				phase = 35;
-				timer = 30;
+				phase = PHASE_LINGER;
+				timer = HOLD_FRAMES;
 				stateFlags |= 1;
 			}
 		}
 			break;
-		case 35: {
+		case PHASE_LINGER: {
 			timer--;
 			if (timer <= 0) {
-				phase = 100;
+				phase = PHASE_DONE;
 			}
 		}
 			break;
@@ -104,28 +126,50 @@
 		SpriteRenderer.fillRectColor(0, 0, SpriteRenderer.virtualWidth, SpriteRenderer.virtualHeight, 0);
 		SpriteRenderer.setAlpha(255);
 
-		// Tracks a hidden key sequence entered during the splash screen.
-		if ((stateFlags & 2) == 0) {
-			// keyHits must equal the current target exactly: a match advances a step and allows 30
-			// idle frames, any other nonzero count restarts at step one, and all eight steps set
-			// bit 2.
-			if (keyHits == keySequence[keyIndex]) {
-				keyHits = 0;
-				keyIndex++;
-				keyTimer = 30;
-				if (keyIndex == keySequence.length) {
-					stateFlags |= 2;
-					keyIndex = 0;
-				}
-			} else if (keyHits > 0) {
+		// A completed sequence washes the frame white and fades back over FLASH_FRAMES frames.
+		if (flashTimer > 0) {
+			SpriteRenderer.setAlpha(flashTimer * 255 / FLASH_FRAMES);
+			SpriteRenderer.fillRectColor(0, 0, SpriteRenderer.virtualWidth, SpriteRenderer.virtualHeight, 0xffffff);
+			SpriteRenderer.setAlpha(255);
+			flashTimer--;
+		}
+
+		trackKeySequence();
+	}
+
+	/**
+	 * True while the hidden sequence has matched at least one step without completing, or while
+	 * its confirmation flash is still playing.
+	 */
+	private static boolean keyEntryActive() {
+		return flashTimer > 0 || ((stateFlags & 2) == 0 && keyIndex > 0);
+	}
+
+	// Tracks a hidden key sequence entered during the splash screen. keyHits must equal the
+	// current target exactly: a match advances a step and allows KEY_WINDOW_FRAMES idle frames,
+	// any other nonzero count restarts at step one, and all eight steps set bit 2 and start the
+	// confirmation flash.
+	private static void trackKeySequence() {
+		if ((stateFlags & 2) != 0) {
+			return;
+		}
+		if (keyHits == keySequence[keyIndex]) {
+			keyHits = 0;
+			keyIndex++;
+			keyTimer = KEY_WINDOW_FRAMES;
+			if (keyIndex == keySequence.length) {
+				stateFlags |= 2;
 				keyIndex = 0;
-			} else {
-				if (keyTimer > 0) {
-					keyTimer--;
-				}
-				if (keyTimer == 0) {
-					keyIndex = 0;
-				}
+				flashTimer = FLASH_FRAMES;
+			}
+		} else if (keyHits > 0) {
+			keyIndex = 0;
+		} else {
+			if (keyTimer > 0) {
+				keyTimer--;
+			}
+			if (keyTimer == 0) {
+				keyIndex = 0;
 			}
 		}
 	}
